Light sources go dark as soon as they are fully underwater. A glow dart or firefly swarm below the surface, or a lit creature whose eyes are submerged, gets no light block, because only air at the anchor or directly above it counts as room for one. Underwater is where a light helps most.

Sources in still water should be lit too, including inside kelp or other waterlogged blocks with still water beside them. The water must stay water while the light stands. Wherever air is found today, the light should go exactly where it goes now. Flowing water must never become a source.

The light for a source is chosen by findAir, which knows two positions: the anchor, if it is air, and the block right above it, if that is air. Anything else gives null. In keep, a null target comes after removeBlock has already dropped the old light, so the source is left with no light block at all. That is sensible inside solid rock, but water is not air either, so a source that is merely submerged is treated like one buried in stone.

This matters because the sources move. Firefly swarms are kept lit at their own position, darts at theirs, and follow anchors an entity at its eye position. All of these can end up below a water surface. A dart that lights a cave in flight goes dark on entering a pool deeper than one block, and nothing in the anchor's surroundings brings it back until it reaches air again.

Take a swarm anchored at (10, 40, 10) in a lake, brightness 12, with water at y 40 and at y 41. Under the present lines, the anchor state is not air, the block above is not air, findAir returns null, the old light goes and keep returns. Under the new lines, the anchor is recognised as still water, the target is (10, 40, 10), and the state placed there is a light block with level 12 and waterlogged set to true.

The waterlogged property is what makes this safe for the world. The light block in Minecraft can hold water in the same way as a slab or a fence, so replacing a water source with a waterlogged light keeps a source at that position. Placing a dry light block there would punch a hole in the lake, and neighbouring water would start to flow around it every time a dart moved on. So the state has to depend on what the target holds, and I compute it in a small helper, lightState, that reads the target and sets both level and waterlogged.

The same property sets the limit. A waterlogged block always counts as a source. If I accepted flowing water, a dart crossing a stream would turn a thin flow into a source for as long as the light stood, and that source could spread. Therefore isStillWater asks for the water block itself and for a fluid state that is a source. Flowing water is never replaced, and neither is a bubble column, which is a block of its own and should not be broken by a passing light.

The order of the search needs care, because existing results should hold. The obvious order would be anchor first, air or water, then the block above. That would change a source sitting in the top layer of a pond: today its light goes into the air above, and it would move into the water. I keep both air checks first and look at water only once they have failed. With the surface source at y 62 and air at y 63, the present lines give y 63 and the new lines give y 63 as well.

After the air checks come still water at the anchor and then still water above it. The second case covers an anchor inside seagrass on the sea floor or in a solid bottom block, where the anchor cannot take a light but the block above can. It mirrors what already happens on land, where an anchor in short grass is lit from the block above.

That still leaves kelp. In a kelp column, both the anchor and the block above are plant, so neither accepts a light, and an ocean dive is exactly where this happens. For that case I look at the four horizontal neighbours of the anchor. With kelp at (10, 50, 10) and (10, 51, 10) and still water all round, the present lines give null, and the new lines give the north neighbour, (10, 50, 9), since the horizontal plane starts with north. The kelp is left alone.

I only look sideways when the anchor's own fluid is water. Without that condition, an anchor inside a stone wall with a pool behind it would light the pool, which has little to do with where the source is. With it, the anchor is itself in water, whether as a plant, a waterlogged fence or a flowing block, and light from the side plausibly reaches it. A consequence is that a source in flowing water can be lit from a still block right next to it, while flowing water with no air above it and no still water above or beside it stays dark.

The neighbours can lie across a chunk border. The present check covers only the anchor, and the block above shares its chunk, so that is enough today. A sideways read could reach a chunk that is not loaded, and asking a server level for a block there can load it. So findStillWaterBeside checks isLoaded on each neighbour before reading its state, and skips the ones that are not there.

Several sources on one anchor behave slightly differently underwater. On land the first takes the anchor, the second the block above, and a third finds nothing. In open still water the first two do the same, but the anchor now holds a waterlogged light, whose fluid is still water, so further sources may take the sides. I accept that: each light belongs to its own key and is put back separately, so the cost is only a few more lit blocks.

The claim check needs no special treatment. Protection.canPlace already receives the state that is about to be placed, and it will now see the waterlogged one for a water target. A refusal is memoised on level, anchor and brightness as before, and living entities still skip the gate. The early return for an anchor that has moved onto its own carved block also stays right, since it compares positions and not what fills them; only its comment has to say that neither a dry nor a waterlogged light is taken as free room.

Restoring relies on the ledger, which takes the placement and is meant to make every one reversible. It probably remembers the state it replaces, in which case a water source comes back as a water source. What I would still check is a player scooping the water out of the light with a bucket while it stands, because the ledger's answer to a block that has changed in the meantime decides whether water reappears. That question belongs to the ledger and does not change the design here.

A game test should pin down five things. A source deep in still water gets a waterlogged light of the requested level at its anchor, and removing it leaves a water source there. A source in the top layer of water still lights the air above, dry. A source in a kelp column is lit from a side block with the kelp intact. A source enclosed by flowing water stays dark and the flow is unchanged. Lastly, a light carved in air must not be waterlogged, so that nothing on land starts leaking.

@@ -10,7 +10,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -26,6 +28,11 @@
  * <p>Every placement routes through {@link WorldChangeLedger} so it can be restored. Living entity
  * keys also carry an entity visual; while a dynamic lights mod covers the level, they get that
  * visual only and no block.</p>
+ *
+ * <p>A light goes into air where there is some, else into still water. A light in water is
+ * waterlogged, so the spot stays a water source while the light stands and the water around it
+ * doesn't start to flow. Flowing water is never replaced, because a waterlogged block would turn
+ * it into a source.</p>
  */
 public final class LightTrail {
 
@@ -63,8 +70,9 @@
 
     /**
      * Keep {@code key} lit at the anchor block — unchanged while it stays put, moved when the anchor
-     * moves. When no air is found at or just above the anchor, the old light is removed and nothing
-     * new is placed. A refusal by {@link Protection} is memoised on the source's level, anchor and
+     * moves. Air at or just above the anchor is preferred, then still water there, then still water
+     * beside an anchor that is itself in water. When none is found, the old light is removed and
+     * nothing new is placed. A refusal by {@link Protection} is memoised on the source's level, anchor and
      * brightness, so a source that can't be lit doesn't re-check the world every call.
      */
     public static void keep(ServerLevel level, Object key, BlockPos at, int lightLevel) {
@@ -84,8 +92,8 @@
 
         Light cur = LIGHTS.get(key);
         // An anchor that has moved onto the carved block itself still counts as lit. Otherwise
-        // findAir, which doesn't count the light block as air, would tear it down and carve again
-        // one higher.
+        // findSpot, which takes neither a dry nor a waterlogged light block as free, would have it
+        // torn down and carved again in a neighbouring block.
         if (cur != null && cur.level() == level && cur.lightLevel() == lightLevel
                 && (cur.anchor().equals(at) || cur.pos().equals(at))) {
             return; // already lit here
@@ -97,16 +105,15 @@
             return;
         }
 
-        BlockPos target = findAir(level, at);
+        BlockPos target = findSpot(level, at);
         // This runs before the claim check, so a source whose new spot is refused loses its old
-        // light too. With no air found, the source is left dark.
+        // light too. With neither air nor still water found, the source is left dark.
         removeBlock(key); // drop the old light before placing a new one
         if (target == null) {
             return;
         }
 
-        BlockState light = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, Math.max(0, Math.min(15, lightLevel)));
+        BlockState light = lightState(level, target, lightLevel);
         // Living entity keys skip the claim gate.
         if (!(key instanceof LivingEntity)
                 && !Protection.canPlace(level, target, light, placer(level, key), null)) {
@@ -163,19 +170,63 @@
         WorldChangeLedger.releaseHandle(cur.handle());
     }
 
-    /**
-     * The anchor if it is air, else the block right above it if that is air; null when neither is,
-     * or when the anchor isn't loaded.
-     */
-    private static @Nullable BlockPos findAir(ServerLevel level, BlockPos at) {
+    /** The light block to place at {@code target}: waterlogged when it replaces still water. */
+    private static BlockState lightState(ServerLevel level, BlockPos target, int lightLevel) {
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, Math.max(0, Math.min(15, lightLevel)))
+                .setValue(LightBlock.WATERLOGGED, isStillWater(level.getBlockState(target)));
+    }
+
+    /**
+     * Where a light for this anchor can go, in order of preference: the anchor or the block right
+     * above it if that is air, the same two if they are still water, then a still water block beside
+     * an anchor that is in water itself. Null when none fits, or when the anchor isn't loaded.
+     */
+    private static @Nullable BlockPos findSpot(ServerLevel level, BlockPos at) {
         // An unloaded anchor yields null, so keep removes the old light and places nothing.
         if (!level.isLoaded(at)) {
             return null;
         }
-        if (level.getBlockState(at).isAir()) {
+        BlockState here = level.getBlockState(at);
+        if (here.isAir()) {
             return at;
         }
         BlockPos up = at.above();
-        return level.getBlockState(up).isAir() ? up : null;
+        BlockState over = level.getBlockState(up);
+        // Air above wins over water at the anchor, so a source in the top layer of water is lit
+        // from just over the surface.
+        if (over.isAir()) {
+            return up;
+        }
+        if (isStillWater(here)) {
+            return at;
+        }
+        if (isStillWater(over)) {
+            return up;
+        }
+        // Kelp, tall seagrass and waterlogged blocks can't be replaced, but the water next to them
+        // can. A dry anchor doesn't look sideways, or a source in a wall would light the pool
+        // behind it.
+        return here.getFluidState().is(FluidTags.WATER) ? findStillWaterBeside(level, at) : null;
+    }
+
+    /** The first still water block on the four sides of {@code at}, or null when there is none. */
+    private static @Nullable BlockPos findStillWaterBeside(ServerLevel level, BlockPos at) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = at.relative(side);
+            // A side can lie in the next chunk, which must not be loaded just to look at it.
+            if (level.isLoaded(beside) && isStillWater(level.getBlockState(beside))) {
+                return beside;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain water source block. Flowing water, bubble columns and waterlogged blocks don't count,
+     * and neither does a light already carved into water.
+     */
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 }
